The forum's filter menu item does nothing: tapping it just reports the item as handled, so the list always shows every thread in the threads collection and there is no way to narrow it down. Users should be able to pick one category from the categories of the threads currently listed, see only threads in that category, and go back to seeing all threads. The choice should survive a screen rotation instead of silently resetting. Posting a new thread should keep working as it does, with the list still updating live.

Today the action_filter case in onOptionsItemSelected returns true and nothing else. The menu entry is therefore a dead end. The list itself comes from a single query, the threads collection, which the query field holds from construction. The constructor wraps that query in FirestoreRecyclerOptions and hands them to the anonymous FirestoreRecyclerAdapter. Nothing ever swaps that query afterwards, so the only view of the forum is the full list.

Each row already shows model.getCategory(), so category is the obvious thing to filter on. The action_add sample post stamps its category as "Rooting", which means the stored documents carry a category field. Filtering by it is a plain equality query, whereEqualTo("category", chosen), on top of the existing base query. A wider redesign such as sorting or search is not needed.

The next question is how to get the new query into the list. One route is to build a fresh adapter and set it on the RecyclerView. But the adapter's whole body is an anonymous class written inline in the constructor, and reusing it would mean moving all of it into a factory method. That is a large reshuffle for a small feature. The adapter class from the FirebaseUI library already offers updateOptions. It takes new options and, if the adapter was listening, stops and restarts listening against the new snapshots. So I keep the single adapter and feed it new options. For that the options field has to stop being final, because it is rebuilt whenever the filter changes. Its comment should say that.

The query field stays the unfiltered base. The constructor still reads it, and every filter is derived from it rather than stacked on the previous filter. That way picking a second category replaces the first instead of intersecting with it. A small method takes a nullable category, records it in a new selectedCategory field, and builds options from either the base query or the base query narrowed by whereEqualTo. It then calls adapter.updateOptions. Null means all threads. The method keeps the file's existing habit of calling Intrinsics.throwNpe when query is unexpectedly null, as the constructor does.

For choosing, I show a single-choice AlertDialog from the support library, which fits the AppCompatActivity already in use. The entries come from the threads the adapter currently holds: I walk getItemCount and getItem, take each non-null getCategory, and collect them in a TreeSet. The set removes duplicates and gives a stable alphabetical order. The first entry is always "All Categories". I keep the categories in their own list and map a dialog position p greater than 0 to index p minus 1. This way a real category that happens to be spelled "All Categories" can never be confused with the entry that clears the filter. The checked position is 0 when no filter is active, and otherwise the index of selectedCategory plus one.

There is one edge case here. Once a filter is active, the adapter only holds threads of that category, so the dialog can only see that one category among the loaded rows. I always add selectedCategory to the set so the current choice is shown as checked even if it matches no loaded thread at the moment. The way back to the wider choice is to pick "All Categories" first. The method comment should say so, so the narrowing does not look like a bug. If the list is empty and unfiltered, the dialog offers only "All Categories", which is harmless.

A worked example makes the difference concrete. Say the collection holds three threads with categories "Rooting", "Rooting" and "Apps". Today tapping filter changes nothing and all three rows stay. With the new lines the dialog lists "All Categories", "Apps" and "Rooting", with "All Categories" checked. Picking "Rooting" swaps the adapter to threads where category equals "Rooting", and two rows remain. Opening the dialog again now lists "All Categories" and "Rooting", with "Rooting" checked. Picking "All Categories" calls the method with null, the base query returns, and all three rows are back.

Rotation would otherwise drop the choice, because a recreated activity runs the constructor again with the unfiltered query. I add onSaveInstanceState, which writes selectedCategory under a new key. In onCreate, after the adapter is attached, I read that key from a non-null savedInstanceState and reapply the filter when a category was saved. This happens before onStart calls startListening, so updateOptions finds the adapter not listening and just replaces the snapshots. The first load then comes straight from the filtered query. A null saved value means no filter and leaves the constructor's options untouched. This is instance state only, not preferences, so nothing persisted to disk or on the server changes. The verification flag in PrefsStore is untouched.

Adding a post interacts with the filter. The comment in action_add says the new thread reaches the list through the adapter's query listener while it is listening. That is still true, but only if the sample post's "Rooting" category passes the active filter. With "Apps" selected, the write succeeds and the row does not appear. I amend that comment rather than change the behaviour, because hiding non-matching threads is exactly what a filter should do. The class comment at the top lists what the drawer and menu items do, so it gains a sentence about action_filter.

New imports are needed: DialogInterface for the click listener, the support AlertDialog, and ArrayList and TreeSet from java.util. List and Arrays are already imported. Nothing visible to other code changes. MainActivity still launches ForumActivity.class through action_forum, and MainActivityTest still lists the class among its screens. The constructor still takes no arguments and builds the adapter before onCreate, so both keep working.

For tests, a few cases matter. Selecting a category should leave only threads whose category equals it. Selecting "All Categories" should restore the unfiltered list. The dialog should check the active category when reopened. A recreated activity should come back with the same filter applied before the first rows bind. And a newly added "Rooting" post should appear live under no filter or under "Rooting", but not under any other category.

@@ -5,16 +5,19 @@
  * and onStart and onStop start and stop the adapter's listening. An auth listener, added in
  * onResume and removed in onPause, passes each auth change to updateUser, which records the user
  * as verified or unverified and refreshes the header. Drawer items sign in or out and resend the
- * verification email, and action_add writes a fixed sample post.
+ * verification email, action_add writes a fixed sample post, and action_filter limits the list to
+ * one category chosen from the loaded threads, a choice kept across recreation.
  */
 package com.torvalix.universalgenerator.Forum;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,9 +45,11 @@
 import com.torvalix.universalgenerator.R;
 import com.torvalix.universalgenerator.Forum.post.ForumPost;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -76,7 +81,17 @@
      */
     @Nullable private PrefsStore preferences;
     private FirebaseFirestore firestore;
-    private final FirestoreRecyclerOptions<ForumPost> options;
+    /**
+     * Built in the constructor from the unfiltered query and rebuilt whenever the category filter
+     * changes.
+     */
+    private FirestoreRecyclerOptions<ForumPost> options;
+    /**
+     * Category the list is limited to, or null to show every thread. It is kept across
+     * recreation under selectedCategoryKey.
+     */
+    @Nullable private String selectedCategory;
+    private final String selectedCategoryKey = "forum.selected.category.key";
 
     /**
      * Preferences key of the flag that records a successful verification email, which limits
@@ -320,6 +335,60 @@
         startActivityForResult(builder.setAvailableProviders(providers).build(), this.requestCode);
     }
 
+    /**
+     * Offers every category among the loaded threads, plus the active one and an entry that shows
+     * all threads. While a filter is active only its own category is loaded, so choosing all
+     * threads first is the way back to the full choice.
+     */
+    private final void showCategoryFilter() {
+        TreeSet<String> categories = new TreeSet<String>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String category = adapter.getItem(i).getCategory();
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        if (this.selectedCategory != null) {
+            categories.add(this.selectedCategory);
+        }
+
+        final List<String> categoryList = new ArrayList<String>(categories);
+        String[] labels = new String[categoryList.size() + 1];
+        labels[0] = "All Categories";
+        for (int i = 0; i < categoryList.size(); i++) {
+            labels[i + 1] = categoryList.get(i);
+        }
+        int checked = this.selectedCategory == null ? 0 : categoryList.indexOf(this.selectedCategory) + 1;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Filter by Category")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        ForumActivity.this.applyCategoryFilter(which == 0 ? null : categoryList.get(which - 1));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Limits the list to threads whose category equals the given one, or lifts the limit when it
+     * is null. The filter always starts from the unfiltered query, and the adapter keeps
+     * listening if it already was.
+     */
+    private final void applyCategoryFilter(@Nullable String category) {
+        Query base = this.query;
+        if (base == null) {
+            Intrinsics.throwNpe();
+        }
+
+        this.selectedCategory = category;
+        Query filtered = category == null ? base : base.whereEqualTo("category", category);
+        options = new FirestoreRecyclerOptions.Builder<ForumPost>().setQuery(filtered, ForumPost.class).build();
+        adapter.updateOptions(options);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -350,6 +419,13 @@
         RecyclerView posts = (RecyclerView) findViewById(R.id.forum_posts);
         posts.setLayoutManager(new LinearLayoutManager(this));
         posts.setAdapter(adapter);
+        // A category chosen before recreation is applied again before onStart starts listening.
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(selectedCategoryKey);
+            if (savedCategory != null) {
+                applyCategoryFilter(savedCategory);
+            }
+        }
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // The header at index 0 receives the profile name and email.
@@ -368,6 +444,7 @@
         Intrinsics.checkParameterIsNotNull(item, "item");
         switch (item.getItemId()) {
             case R.id.action_filter:
+                this.showCategoryFilter();
                 return true;
             case R.id.action_add:
 
@@ -380,7 +457,8 @@
                     ForumPost randomPost = new ForumPost("forum_member", new Date(), "Rooting", "You can be with/meet beautiful women today! Practicing is not a boss mindset.", "In life we tend to get what we go for, what we aim for and what our goal is." +
                             " If your goal is to practice you will become better at talking to women etc.... but there is a huge misconception here. You don’t have to be “good” to be with a woman. We are men and are/is naturally designed to be with women. You could find a woman today in a bar somewhere, or on the street that likes you. And in that moment if you are stuck in “practice mode” you won’t go for what you want.\nPracticing is not a boss mindset. There is no practice. Everything is the real game.\nThis is all based in not being enough. Feeling/thinking that you need to be somewhere before.... you can have sex with and be with women. It’s so subtle that very few people can really catch it. Work with the reality that’s in front of you. Sometimes you need to build skill but not always. You can catch two or three or ten fish before you become a professional fisherman.\nYou don’t have to be a pro to catch a fish. Never forget that. And also women are not looking for someone who’s practicing. They are and always will be looking for the real deal. Think about this and a seed will grow within you.",22L);
                     // The write is asynchronous. The new thread reaches the list through the
-                    // adapter's query listener while it is listening, not through this task.
+                    // adapter's query listener while it is listening, not through this task, and
+                    // only when its category passes the active category filter.
                     Task<DocumentReference> addTask = threads.add(randomPost);
                     if (addTask != null) {
                         addTask.addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
@@ -430,6 +508,13 @@
     protected void onStop() {
         super.onStop();
         adapter.stopListening();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreation, such as a rotation, does not silently drop the chosen filter.
+        outState.putString(selectedCategoryKey, this.selectedCategory);
     }
 
     /**
